A road carries its position and its distance only as text, and the class leaves any reading of numbers to the caller. Every screen that wants the closest road must parse the strings itself, and comparing them as text puts "1200" ahead of "86". I want a road to offer its position and distance as numbers too, with a clear answer when the text is absent or unreadable. Callers should also be able to sort roads from nearest to farthest, unknown distances last, and pick the nearest from a list. The stored strings and the parcel layout must stay as they are.

The class keeps six public string fields, and the comment above them says outright that turning location, direction or distance into numbers is the caller's business. That is honest, but it pushes the same work onto everyone who holds a road. Reverse geocoding results hand out a list of roads, so the natural question is which of them is closest, and today nothing in the class helps to answer it.

The trap is that distance looks comparable as it stands. Take two roads with distance "1200" and "86". Compared as strings, "1200" comes first because '1' sorts before '8', so a caller who sorts on the raw field gets the farther road on top. Nothing fails; the order is simply wrong. A caller who does parse has to decide alone what to do with null or an empty string, and two callers may well decide differently.

I want the strings to remain the only stored state. The header describes a write order that the Parcel constructor must mirror, and a numeric field would either have to join that order or be lost on the way through. Working the number out on each call avoids both. It also means that setLocation and setDistance, which only assign their field, need no matching update, and a direct write to a public field can never leave a stale number behind.

Changing the type of the existing fields or getters is out of the question for the same reason. Callers rightly treat them as strings, and a road whose distance cannot be read would have nowhere to keep its original text. So the numeric readings sit beside the strings under their own names, getDistanceValue and getLocationCoordinates.

For distance I need a value that means unknown. Zero is wrong, since it would make a road with no data look like the closest one. Throwing is unfriendly for a field that may legitimately be null. NaN fits: it cannot be mistaken for a real distance, and Double.compare ranks it above everything else, infinity included. Unknown distances therefore fall to the end of a nearest-first order without a special case. A negative distance makes no sense either, so I report it as NaN too instead of letting it win.

For location I return a fresh two-element array, or null when the text does not hold exactly two readable numbers around a comma. With "116.48,39.99" a caller gets 116.48 and 39.99; with "116.48" there is no separator, so the answer is null. With "1,2,3" the split happens at the first comma, the remainder "2,3" does not parse, and the answer is null again. Half a coordinate is never returned.

I deliberately do not label the two numbers as longitude and latitude. Nothing in the class says which comes first, and a wrong label would be worse than none, so the array follows the order in which the text is written and the comment says so. The comma itself is an assumption about what the service sends. It is probably right for a coordinate pair in a single string, but it still has to be checked against real responses. Should it be wrong, the method returns null and the original text is still there, and the separator lives in one constant.

Direction stays text only. It may be a compass word or an angle, and I have no basis for choosing, so inventing a numeric reading for it would be a guess. The field comment needs rewording in any case, because the claim that all parsing is left to the caller stops being true, and that is the place to say that direction is offered as text alone.

Both readings share one small parser. It returns NaN for null, for text that Double.parseDouble rejects, and for infinite results. Whitespace around a number is harmless, since parseDouble trims it, so "116.48, 39.99" reads the same as the version without the space. The parser also inherits Java's leniency, so "12d" reads as 12. I accept that; a stricter pattern would be more code for input a map service is unlikely to send. I test for infinity with Double.isInfinite because Double.isFinite is missing on older Android versions.

Ordering is a public Comparator constant, NEAREST_FIRST, written as an anonymous class the way CREATOR is. I prefer it to making Road itself Comparable, because distance is only one sensible order and two different roads at the same distance are not the same road. A comparator lets the caller ask for this order explicitly, and no existing list changes its order on its own.

Picking the closest road does not need a full sort, so nearest walks the list once. It skips roads whose distance is unknown and returns null when none remains, or when the list itself is null. That differs on purpose from taking the first element after sorting, which would hand back a road with no distance if every entry lacked one. On a tie the earlier road wins, since only a strictly smaller distance replaces the current choice. For "1200", null and "86" it returns the road with "86", and sorting the same three gives "86", "1200", then the road without a distance.

A list rebuilt from a parcel can contain null elements, so I route both the comparator and the search through distanceOf, which treats a null road like one with an unknown distance. A sort then puts such entries at the end instead of failing in the middle, and the search passes over them.

The new methods carry no patch check of their own. Each existing check passes a fixed identifier string, and I am not going to make one up; those strings probably come from the build tooling. One thing still to be checked is whether anything serialises roads by walking their getters, because such a tool would pick up the numeric readings as extra properties. The parcel path is unaffected, as neither reading is a field.

Tests should pin down the distance reading for "86", "120.5", null, "", "abc" and "-3", the last four giving NaN. For location they should cover a good pair, a missing separator, a third number and an empty half such as "116.48,". For the list they should cover the mixed example above, a tie, a null element, an empty list and a list with no readable distance. A parcel round trip with unreadable text in both fields should confirm that the strings come back exactly as they went in.

@@ -1,5 +1,7 @@
 /*
  * Holds one road's descriptive fields as six strings and lets them pass through an Android Parcel.
+ * location and distance can also be read as numbers, and roads can be ordered by distance. Those
+ * numbers are worked out from the strings on each call and are never stored or parcelled.
  * writeToParcel writes name, address, tag, location, direction and distance in that order. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so the two lists
  * must always change together. Each guarded method first asks PatchProxy.isSupport whether a
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 描述道路信息的数据结构。
  */
@@ -26,8 +31,9 @@
 
 
     /**
-     * All six fields are plain strings, including location, direction and distance, so any parsing
-     * into numbers is left to the caller. Each field may be null and still round-trips, since
+     * All six fields are plain strings, including location, direction and distance. The strings are
+     * the stored form; getLocationCoordinates and getDistanceValue read numbers out of two of them,
+     * while direction is offered as text only. Each field may be null and still round-trips, since
      * Parcel.writeString accepts null and readString returns it.
      */
     public String name;
@@ -37,6 +43,22 @@
     public String direction;
     public String distance;
 
+    /**
+     * Stands between the two numbers inside location.
+     */
+    private static final char LOCATION_SEPARATOR = ',';
+
+    /**
+     * Orders roads from nearest to farthest by getDistanceValue. Double.compare ranks NaN above
+     * every other value, so null roads and roads without a readable distance come last.
+     */
+    public static final Comparator<Road> NEAREST_FIRST = new Comparator<Road>() {
+        @Override
+        public int compare(Road left, Road right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+    };
+
     public Road() {
 
     }
@@ -118,6 +140,29 @@
     }
 
     /**
+     * 以数值形式获取当前道路位置坐标
+     * <p>
+     * 每次调用都返回一个长度为 2 的新数组，两个数值的顺序与 location 中的书写顺序一致。
+     * location 为空，或不是由逗号分隔的两个有效数字时，返回 null。
+     */
+    public double[] getLocationCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        // A second separator stays in the tail, which then fails to parse.
+        double first = parseNumber(location.substring(0, separator));
+        double second = parseNumber(location.substring(separator + 1));
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    /**
      * 当前道路的大致走向
      */
     public String getDirection() {
@@ -143,6 +188,16 @@
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 以数值形式获取道路距坐标点的距离
+     * <p>
+     * 单位与 distance 字符串一致。distance 为空、不是有效数字或为负数时，返回 Double.NaN。
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
     }
 
     @Override
@@ -215,4 +270,48 @@
             return new Road[size];
         }
     };
+
+    /**
+     * Returns the road with the smallest readable distance, or null when roads is null or holds no
+     * such road. Among equal distances the one that comes first in the list is returned.
+     */
+    public static Road nearest(List<Road> roads) {
+        if (roads == null) {
+            return null;
+        }
+        Road nearest = null;
+        for (Road road : roads) {
+            if (Double.isNaN(distanceOf(road))) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(road, nearest) < 0) {
+                nearest = road;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A list rebuilt from a Parcel may hold null elements; they count as having no known distance.
+     */
+    private static double distanceOf(Road road) {
+        return road == null ? Double.NaN : road.getDistanceValue();
+    }
+
+    /**
+     * Reads text as a finite number. Null, unreadable text and infinite values all give NaN, so
+     * callers have a single "unknown" value to test for.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
